The check that decides whether a suggestion's "more" control appears is awkward to read. It sets the same control's visibility twice in each of two mirrored branches, so the two can easily drift apart. State the decision once and apply it to both views, with no change to what users see.

Inside the posted run method, the code asks tv_comment for its layout three times: for the null test, for the line count and for the ellipsis count on the last line. It then splits into two branches that mirror each other. Each one sets tv_more directly with setVisibility, then sets R.id.tv_more through helper.setVisible, then does the same for R.id.v_more. The direct call is probably redundant, since tv_more is most likely the very view the helper looks up by that id, and the helper call comes second and so has the last word.

The branches differ only in a true or false that is already the value of the condition. I name that condition with a boolean and pass it to both helper calls, and I hold the layout in a local so that one object is tested and then read. Of the two ways of setting tv_more, I keep the helper. How setVisible treats false, as invisible or as gone, is up to the library, and staying with the call that runs last today keeps the final state as it is. Switching to setVisibility for both views could alter that.

Take a layout of two lines with five characters ellipsized on line index 1. Today tv_more is set to VISIBLE, then both ids are passed true; afterwards truncated is true and both ids are passed true. With an ellipsis count of 0, today tv_more is set to INVISIBLE and both ids are passed false; afterwards both are simply passed false.

A null layout or a line count of 0 still leaves both views untouched, because those two guards stay. The bottom sheet dialog that builds this adapter from an empty list needs no change, as the constructor is not involved. A test should pin down that R.id.tv_more and R.id.v_more always end in the same state, for a cut and an uncut reason, and that a null layout changes neither.

@@ -4,6 +4,7 @@
  */
 package com.tortelin.trainer.assistant.adapter.ai;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,20 +37,15 @@
         tv_comment.post(new Runnable() {
             @Override
             public void run() {
-                if (tv_comment.getLayout() != null) {
-                    int lineCount = tv_comment.getLayout().getLineCount();
+                Layout layout = tv_comment.getLayout();
+                if (layout != null) {
+                    int lineCount = layout.getLineCount();
                     if (lineCount > 0) {
-                        // An ellipsis on the last displayed line means the reason was cut short,
-                        // so the "more" text and its companion view are shown.
-                        if (tv_comment.getLayout().getEllipsisCount(lineCount - 1) > 0) {
-                            tv_more.setVisibility(View.VISIBLE);
-                            helper.setVisible(R.id.tv_more, true);
-                            helper.setVisible(R.id.v_more, true);
-                        } else {
-                            tv_more.setVisibility(View.INVISIBLE);
-                            helper.setVisible(R.id.tv_more, false);
-                            helper.setVisible(R.id.v_more, false);
-                        }
+                        // An ellipsis on the last displayed line means the reason was cut short;
+                        // only then are the "more" text and its companion view shown.
+                        boolean truncated = layout.getEllipsisCount(lineCount - 1) > 0;
+                        helper.setVisible(R.id.tv_more, truncated);
+                        helper.setVisible(R.id.v_more, truncated);
                     }
                 }
             }
